cleanupTempFile gives its caller no outcome, and it logs a temp file as cleaned up even when the delete did not succeed. Callers should be able to tell whether cleanup worked, so they can keep the path and retry, and the log should report a failed delete truthfully.

Today cleanupTempFile returns nothing and ignores the result of tempFile.delete(). On the JVM, File.delete() signals most failures by returning false and throws only in cases such as a SecurityException. The catch block therefore misses the usual failure, and the "Cleaned up temp file" line is printed whether or not the file is gone. The preview fragments pass viewModel.decryptedFilePath here, and they have no way to know whether that path can be forgotten or is worth another attempt.

I make the function return a Boolean and let the delete result decide both the return value and the log text. Throwing on failure would also inform callers, but this function deliberately logs exceptions instead of passing them on, and cleanup should not break a caller that is shutting down. Switching to Files.delete would give a more detailed reason, but it is more than a yes or no answer needs. Existing calls that ignore the result should compile as before; a call used as the expression body of a function declared to return Unit would not, so that still has to be checked.

Take a path ending in preview_1.pdf whose file exists but cannot be deleted. The present code logs "Cleaned up temp file: preview_1.pdf" and returns normally. The new code logs "Could not delete temp file: preview_1.pdf" and returns false. If the delete succeeds, the log line is the same as today and the result is true. A null path or a file that is already gone also gives true, still without logging, because nothing is left to remove. A caught exception is logged as now and gives false.

If something else removes the file between exists() and delete(), the result is false although the file is gone; a retry then returns true, so I accept that. Tests should pin down null, a missing file, an ordinary file and a failing delete. A non-empty directory is an easy way to provoke the last case, since File.delete() returns false for it.

@@ -56,21 +56,31 @@
      *
      * @param tempFilePath The temp file path to delete (can be null).
      * @param logTag The log tag to use for logging.
+     * @return true if there was nothing to delete or the file was deleted, false if the cleanup
+     * failed and may be tried again with the same path.
      */
-    fun cleanupTempFile(tempFilePath: String?, logTag: String) {
+    fun cleanupTempFile(tempFilePath: String?, logTag: String): Boolean {
         // A null path is a no-op, and a file that no longer exists is skipped without logging.
+        // Both count as cleaned up.
         if (tempFilePath != null) {
             // Exceptions from the file check or delete are logged here, not rethrown to the
             // caller.
             try {
                 val tempFile = File(tempFilePath)
                 if (tempFile.exists()) {
-                    tempFile.delete()
-                    Logger.print("Cleaned up temp file: ${tempFile.name}", logTag)
+                    // delete() reports most failures by returning false, not by throwing.
+                    if (tempFile.delete()) {
+                        Logger.print("Cleaned up temp file: ${tempFile.name}", logTag)
+                    } else {
+                        Logger.print("Could not delete temp file: ${tempFile.name}", logTag)
+                        return false
+                    }
                 }
             } catch (e: Exception) {
                 Logger.print("Cleanup failed", logTag, e)
+                return false
             }
         }
+        return true
     }
 }
